When the filter page misbehaves, the device log shows nothing about what the page itself did. An empty delivery of rank conditions or results, a result button that is never set up, an apply with no conditions loaded, and staged choices lost to a fresh delivery or on closing all pass in silence. Please make these moments traceable: warnings for the abnormal ones, and details of deliveries, taps, applying and closing that stay off unless debug logging is enabled. Selection, refresh, closing and the existing analytics event must behave exactly as they do now.

The page keeps two flags on every option, isPreChecked for the staged choice and isChecked for the applied one, and most of its work is copying one into the other. Each copy destroys the evidence of what was different before it. When someone asks why a filter did not take effect, the flags are already equal by the time anyone looks, so the log is the only place where the difference can survive.

Today the only record made in these places is the EventTracker call in onSelect. It names the condition and the option that were tapped, but it says nothing about the staged state afterwards. It is also an analytics event, so it is a poor place for diagnostic detail. I leave that call exactly as it is and write the diagnostics through the platform's Log class instead.

The first silent spot is the rankConditions observer. It guards the seeding loop with a null check, so a null value simply skips the loop. A condition whose condition_list is null is skipped in the same quiet way. Both cases leave the user with less to choose from than expected, so I want a warning for each, and the second warning should name the conditions concerned.

The same observer hides a subtler loss. It seeds isPreChecked from isChecked on every delivery, not only on the first. If a delivery arrives after the user has tapped some options but before they apply, those taps are gone. That may be acceptable behaviour, and I do not change it here, but it deserves a warning because from the outside it looks as if the page forgot the taps.

Detecting that loss needs care about which list to inspect. The delivered items may be the same objects the user has been editing, or objects left over from an earlier activity instance if the view model probably outlives it. In both cases the delivered list itself carries the differences. If the delivery consists of fresh objects instead, the differences sit in the list held in conditions. So I inspect the delivered list first and fall back to the held one, which yields one warning and not two for the same edits.

The filterResult observer folds two situations together, because it?.data is null both when the whole value is null and when the value has no data. These probably have different causes upstream, so I give each its own warning text. When data is present, a debug line with the number of entries is enough. I read that number from the filterResult field just after setFilterResult has stored it.

In updateAdapter, the setup of the result button sits inside filterResult?.let, so a pass without a result list does not touch the button at all. That is normal while only the rows have arrived, which is why I log it at debug level and not as a warning. The message includes the row count, so a log that ends with this line shows a page with rows whose button was not set up in that pass.

Applying with conditions still null is a clearer fault. The result list can arrive on its own, and then the button works while there is nothing to copy. For example, with conditions null, applySelection currently skips its conditions?.let and writes nothing. With the new lines it warns "apply: no conditions loaded, no selection copied", and the debug line reports "none". The refresh and the closing still happen as before, because I add no early return.

For an ordinary apply, take one condition named Gearbox with three options. Their isChecked flags are true, false, false, and their isPreChecked flags are true, true, false. At present the copy runs and leaves no trace of the change. With debug logging enabled, the new line reads "apply: staged edits: Gearbox=1", because exactly one option differs. The line has to come before the copy, since the same count taken afterwards would always be zero.

The same ordering matters in finish, which runs on every close. Its comment says that staged and applied are already equal after applySelection, so an apply produces "finish: staged edits dropped: none". If the user closes the page with the Gearbox choice unapplied, the line reads "finish: staged edits dropped: Gearbox=1". The two closing paths, which look identical to the user's eye, can therefore be told apart. I keep this at debug level, because leaving without applying is a normal thing to do.

I considered logging every option with both of its flags. That would flood the log on a long filter list, and the interesting part is only where the two flags disagree. A count per condition name, with untouched conditions left out, stays on one line. It also relies only on comparing the two flags with each other, which is the same relationship the copying code depends on. The condition name is read in the same way as onSelect reads it for the event, so a missing name appears as null in both.

The debug lines should cost almost nothing in normal use. Log.d on its own would build its string every time, and the summary walks all options, so I put the level check in a small inline helper that takes the message as a lambda. Log.isLoggable is false for debug by default, so the lambda is not evaluated until someone raises the level for the tag. Some older platform versions reject tags longer than 23 characters in that call, and MoreFilterCondition has 19, so it is safe there. Warnings bypass the check because they should appear without any setup.

One limit should be stated plainly. The counts cover only the items directly in condition_list, which are also the ones the page seeds and copies back. A tap on a nested option may therefore leave the summary at "none" even though the tap was handled. I note this beside the tap logging so that nobody reads "none" as proof of a lost tap. ConditionFilterCarView opens the page with a plain intent, so nothing changes for it.

A test should pin the ordering more than the wording. With one staged difference, applying should report a count of one, and the closing that follows should report none, while the flags end up exactly as they do today. A second delivery after a staged tap should give one warning, both when it reuses the same items and when it brings new ones. Deliveries of null, of a value without data, and of a condition without a list should each give their warning and throw nothing. Since Log is a platform class, such a test needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package cn.branonex.baojia.ui.filtercar
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -63,6 +64,8 @@
         viewModel.reloadConditions()
 
         viewModel.rankConditions.observe(this, Observer {
+            // Has to come before the loop below, which sets each isPreChecked from isChecked.
+            logRankDelivery(it)
             if (it != null) {
                 for (rc in it) {
                     val list = rc.condition_list
@@ -85,11 +88,22 @@
             // Stores only the data list, and the adapter is rebuilt from both fields each time
             // either arrives.
             setFilterResult(it?.data)
+            when {
+                it == null -> Log.w(LOG_TAG, "filterResult: null delivered")
+                filterResult == null -> Log.w(LOG_TAG, "filterResult: delivered without data")
+                else -> logDebug { "filterResult: ${filterResult?.size} entries" }
+            }
             updateAdapter()
         })
     }
 
     private fun applySelection() {
+        if (conditions == null) {
+            // The refresh event is still posted below and the page still closes.
+            Log.w(LOG_TAG, "apply: no conditions loaded, no selection copied")
+        }
+        // Read before the loop below makes staged and applied equal.
+        logDebug { "apply: staged edits: ${describeStagedEdits(conditions)}" }
         conditions?.let {
             for (m in it) {
                 m.condition_list?.let { list ->
@@ -109,6 +123,12 @@
     private fun updateAdapter() {
         val b1 = ItemList()
         conditions?.let { b1.addAll(it) }
+        if (filterResult == null) {
+            // Expected while only the rows have arrived; the button setup below is skipped.
+            logDebug {
+                "updateAdapter: no result list, button not set up, rows=${conditions?.size ?: 0}"
+            }
+        }
         // The button is set up again on each update, with 15dp margins and 10dp vertical padding.
         filterResult?.let { fr ->
             resultButton.setConditions(fr, conditions)
@@ -138,6 +158,8 @@
         // Runs on every close, including after applySelection, where applied and staged are
         // already equal.
         super.finish()
+        // Read before the loop below copies applied back into staged.
+        logDebug { "finish: staged edits dropped: ${describeStagedEdits(conditions)}" }
         conditions?.let {
             for (m in it) {
                 m.condition_list?.let { list ->
@@ -172,5 +194,78 @@
                 "", "${parent.condition_info?.condition_name}_${child.name}")
         // Refreshes the result button after each option tap.
         resultButton.refresh()
+        // Only top-level options are counted, so a tap on a nested one may still report "none".
+        logDebug {
+            "onSelect: ${conditionName(parent)}_${child.name}, " +
+                    "staged edits: ${describeStagedEdits(conditions)}"
+        }
+    }
+
+    /**
+     * Reports what a delivery of rank conditions brings and which staged edits it discards. Has to
+     * run before the staged flags are seeded, because seeding removes the differences.
+     */
+    private fun logRankDelivery(delivered: List<RankConditon>?) {
+        // The edits are either on the delivered items themselves or on the held list they replace.
+        val edited = if (hasStagedEdits(delivered)) delivered else conditions
+        if (hasStagedEdits(edited)) {
+            Log.w(LOG_TAG, "rankConditions: delivery discards staged edits: " +
+                    describeStagedEdits(edited))
+        }
+        if (delivered == null) {
+            Log.w(LOG_TAG, "rankConditions: null delivered, no rows to show")
+            return
+        }
+        val withoutOptions = delivered.filter { it.condition_list == null }
+        if (withoutOptions.isNotEmpty()) {
+            Log.w(LOG_TAG, "rankConditions: no condition_list for " +
+                    withoutOptions.joinToString { conditionName(it) })
+        }
+        logDebug {
+            val options = delivered.map { it.condition_list?.count() ?: 0 }.sum()
+            "rankConditions: ${delivered.size} conditions, $options options"
+        }
+    }
+
+    /**
+     * Number of staged edits per condition as "name=count", or "none". Untouched conditions are
+     * left out.
+     */
+    private fun describeStagedEdits(list: List<RankConditon>?): String {
+        val edited = list.orEmpty().filter { stagedEditCount(it) > 0 }
+        if (edited.isEmpty()) {
+            return "none"
+        }
+        return edited.joinToString { "${conditionName(it)}=${stagedEditCount(it)}" }
+    }
+
+    private fun hasStagedEdits(list: List<RankConditon>?): Boolean {
+        return list.orEmpty().any { stagedEditCount(it) > 0 }
+    }
+
+    /**
+     * Options whose staged flag differs from the applied one.
+     */
+    private fun stagedEditCount(condition: RankConditon): Int {
+        return condition.condition_list?.count { it.isPreChecked != it.isChecked } ?: 0
+    }
+
+    private fun conditionName(condition: RankConditon): String {
+        return "${condition.condition_info?.condition_name}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "MoreFilterCondition"
     }
 }
